The tests for the saved-accounts screen barely touch a list with more than one account. The row test is named for each user but checks a single row, and deletion is only tried on the only saved account. A mix-up between rows, or a delete that hits the wrong account or disturbs the session, would pass unnoticed. Please cover lists of several accounts: every row shows its own account, switching loses no saved account, deleting another account leaves the session alone and opens nothing, and the remaining rows still act on their own account.

The weakness is one of list size. The row test signs in account 1001, looks up adapter position 0 and compares the first TextView with "1001". Its name promises the account of each user, yet only one user is there. A screen that bound every row to the first saved user would satisfy it completely.

Deletion has the same hole. The present test deletes at position 0 while 1001 is the only account, then checks for an empty store and the sign-in screen. That pins the last-account path well, but says nothing about what happens when somebody remains. A delete that cleared every account, or that always opened sign-in, would give exactly the result the test expects.

The switching test is the only one with two accounts. It taps position 1 and checks customer id, user type, token and the screen that opens. It never looks at the store afterwards, so a switch that dropped the account being left would go through. Since this screen exists to keep several accounts side by side, I want that checked as well.

For the row test I add a second account and compare both rows at once. With 1001 and 2001 saved, a correct screen gives the list "1001", "2001". If both rows were bound to the first user, the present assertion would still see "1001" at position 0 and pass, while the new comparison would get "1001", "1001" and fail.

For deletion I want two different situations. In the first, 1001 is signed in and 2001 is removed from position 1. The store must then hold only 1001, the first row must still show it, and no activity may have been started. I compare the three request values with a snapshot taken before the delete rather than spelling them out, because the claim is that the delete changes nothing, whatever the values were to begin with.

The second situation is about positions moving. With 1001, 2001 and 3001 saved, removing position 1 brings 3001 up into that place. A tap there must switch to 3001. This is where a list usually goes wrong: a click handler that keeps the position it was bound with would still think of 3001 as position 2, and would act on a missing entry or the wrong one. The expected values are "3001", "1" and "OAuth2 token3001", following the same pattern the switching test already uses for 2001.

Both of these need the list to settle after a delete. The code that opens the screen idles the main looper before rows are looked up, which is enough for a fresh layout. A removed row may leave with an animation, though, and the next layout may wait for a frame, so running only what is due at this instant could leave an old holder in place. I therefore advance the looper by one second after the delete tap. That is simulated time, so it costs the run practically nothing.

The lookups themselves are long chains through the view holder, the swipe layout and a first child, repeated inline in each test. Adding several more copies would bury what each test says. I would rather give the chain one home per purpose: the row content that takes the tap, the uid it shows, and the delete action. They hang off the list itself, so a test reads as an action on a position. The request values and the saved uids get the same treatment, since more than one test needs them.

I considered finding rows by the uid they display, which would free the tests from the order of the list. I decide against it, because the existing tests already address rows by position, and a lookup by text would hide the mistake the position case is meant to catch. Instead I keep the order the switching test relies on: 1001 signed in and saved first, the others after it. The saved uids are sorted before comparison, because the question there is which accounts survive, not how the store returns them.

I also keep away from behaviour these tests give no hint about. Deleting the signed-in account while others remain is an interesting case, but nothing here says whether the screen should switch to another account, ask for sign-in or stay put. Inventing an expectation would freeze a guess. Likewise, the added accounts all use type "1", whose target screen the switching test already fixes as AgentActivity.

No existing check is lost. The switching test still compares the same three values and the same screen, and gains the look at the store. The last-account test still requires an empty store, the sign-in activity and isFirst present and false; only the way it reaches the delete button is shorter, with the looper now advanced before the assertions. The started intent should already be recorded by then, so the extra second should not affect it.

What remains to be checked is the screen itself. The new cases assume that deleting another account is silent and that the list refreshes in place, which is probably so, given that the existing test ties sign-in to the last account. If the shifted row turns out to act on a stale position, that failure is a real defect in the screen and belongs there, not in a softer assertion. The only new imports are TextView, Duration and assertNull, all from the platform, the standard library or the test library in use.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weibo.biz.ads.ft_home.ui.home.agent.AgentActivity
@@ -18,8 +19,10 @@
 import com.weibo.biz.ads.lib_base.router.RouteTable
 import com.weibo.biz.ads.lib_database.entity.LoginUser
 import com.weibo.biz.ads.libcommon.common.CommonRequestParams
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,34 +70,71 @@
         return activity.findViewById(com.weibo.biz.ads.ft_home.R.id.recycler_view)
     }
 
+    /** The content of the row at the position, which takes the switching tap. */
+    private fun RecyclerView.rowContent(position: Int): ViewGroup =
+        findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<ViewGroup>(com.weibo.biz.ads.R.id.swipe_content).getChildAt(0) as ViewGroup
+
+    private fun RecyclerView.shownUid(position: Int): String =
+        (rowContent(position).getChildAt(0) as TextView).text.toString()
+
+    private fun RecyclerView.deleteRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<ViewGroup>(com.weibo.biz.ads.R.id.swipe_right).getChildAt(0).performClick()
+        // A removed row may leave with an animation. Advancing the main looper lets the list
+        // settle before the next row is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Customer id, user type and token, as the requests use them. */
+    private fun session() =
+        listOf(CommonRequestParams.getCustomerId(), CommonRequestParams.getUserType(), CommonRequestParams.getToken())
+
+    private fun savedUids() = UserManager.getInstance().queryAllUser().map { it.uid }.sorted()
+
     @Test
     fun switchingAccountRewritesPrefsAndOpensItsScreen() {
         signedIn(saved("1001", "3"))
         // The second saved account, of type "1", is expected at adapter position 1.
         saved("2001", "1")
         val list = rows()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(com.weibo.biz.ads.R.id.swipe_content).getChildAt(0).performClick()
+        list.rowContent(1).performClick()
         // After the switch, customer id, user type and token all come from account 2001: "2001",
         // "1" and "OAuth2 token2001".
-        assertEquals(listOf("2001", "1", "OAuth2 token2001"),
-            listOf(CommonRequestParams.getCustomerId(), CommonRequestParams.getUserType(), CommonRequestParams.getToken()))
+        assertEquals(listOf("2001", "1", "OAuth2 token2001"), session())
+        // Switching only changes the session; both accounts stay saved.
+        assertEquals(listOf("1001", "2001"), savedUids())
         assertEquals(AgentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun rowShowsTheAccountOfEachUser() {
         signedIn(saved("1001", "3"))
-        val row = rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(com.weibo.biz.ads.R.id.swipe_content).getChildAt(0) as ViewGroup
-        // The row's first TextView shows the uid, not the name "user1001".
-        assertEquals("1001", (row.getChildAt(0) as android.widget.TextView).text.toString())
+        saved("2001", "1")
+        val list = rows()
+        // Each row's first TextView shows its own uid, not a name such as "user1001".
+        assertEquals(listOf("1001", "2001"), listOf(list.shownUid(0), list.shownUid(1)))
+    }
+
+    @Test
+    fun deletingAnotherAccountKeepsTheSession() {
+        signedIn(saved("1001", "3"))
+        saved("2001", "1")
+        val before = session()
+        val list = rows()
+        list.deleteRow(1)
+        assertEquals(listOf("1001"), savedUids())
+        assertEquals("1001", list.shownUid(0))
+        // The signed-in account is untouched, so the request params stay and no screen opens.
+        assertEquals(before, session())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun deletingTheLastAccountOpensSignIn() {
         signedIn(saved("1001", "3"))
         val list = rows()
-        val menu = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(com.weibo.biz.ads.R.id.swipe_right)
-        menu.getChildAt(0).performClick()
+        list.deleteRow(0)
         // Deleting the only account leaves the store empty and opens sign-in. Because the extra is
         // read with a default of true, the assertion requires isFirst to be present and false.
         assertTrue(UserManager.getInstance().queryAllUser().isEmpty())
@@ -102,4 +142,19 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertFalse(next.getBooleanExtra("isFirst", true))
     }
+
+    @Test
+    fun rowBelowADeletedOneSwitchesToItsOwnAccount() {
+        signedIn(saved("1001", "3"))
+        saved("2001", "1")
+        saved("3001", "1")
+        val list = rows()
+        list.deleteRow(1)
+        // Account 3001 moves up to position 1, and a tap there must act on it.
+        assertEquals("3001", list.shownUid(1))
+        list.rowContent(1).performClick()
+        assertEquals(listOf("3001", "1", "OAuth2 token3001"), session())
+        assertEquals(listOf("1001", "3001"), savedUids())
+        assertEquals(AgentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
